The home screen's tab test goes forward once through the event, friend and me tabs. It never checks that the event page leaves when the friend tab opens, nor that an already opened tab can be reopened. Cover both, so stacked or lost pages are caught.

The test clicks tabEvent, tabFriend and tabMe in turn, idling the main looper after each click. Its own comment says that seeing the new tab's view while the previous one is hidden shows the pages replace each other. That pair of checks exists for the event step (tvMenu gone) and for the me step (ivAddFriend gone), but the friend step only asserts that ivAddFriend is shown. Nothing there looks at ivSearch. The walk also only ever moves to a tab not yet clicked, so bringing back a page that has already been swapped out is not exercised at all.

Suppose the event page stayed on screen beside the friend page. After the tabFriend click, shown for ivAddFriend is true and shown for ivSearch is also true; the present assertions pass, while asserting that ivSearch is not shown fails at that step. Likewise, if the home screen could not put a swapped-out page back, the present test would still pass, because it stops on the me tab. Clicking tabEvent once more and expecting ivSearch shown and meLayout not shown would fail there.

I return to the event tab because its id and its marker view are already used in this test, so I need not assume anything about the first tab's button. For meLayout I use shown rather than getVisibility: a detached page makes findViewById return null, which shown counts as not shown, whereas calling getVisibility on it would throw. The existing visibility check on meLayout stays as it is.

A fourth click would mean a fourth copy of the click and idle pair, and forgetting the idle would check the views before the swap is complete. I put the pair in a small openTab helper, with the explanation about idling beside it. The closing assertion that no activity was started still comes last, so it now covers the return to the event tab too. Reopening that page probably needs nothing beyond an idle looper, since the first visit needs no waiting either, but that is worth confirming when the test runs.

@@ -87,21 +87,21 @@
         // Both conditions must hold: the stale token has been replaced by a new sign-in, and the
         // first tab's menu view is on screen.
         AppTestSupport.waitUntil(() -> !"stale".equals(PreferencesUtils.getAccessToken()) && shown(activity, R.id.tvMenu));
-        // Each tab click is followed by idling the main looper so the page swap completes before
-        // its views are checked.
-        activity.findViewById(R.id.tabEvent).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(activity, R.id.tabEvent);
         assertTrue(shown(activity, R.id.ivSearch));
         // ivSearch, ivAddFriend and meLayout each belong to one tab, so seeing the new tab's view
         // while the previous tab's view is hidden shows the pages replace each other.
         assertFalse(shown(activity, R.id.tvMenu));
-        activity.findViewById(R.id.tabFriend).performClick();
-        ShadowLooper.idleMainLooper();
+        openTab(activity, R.id.tabFriend);
         assertTrue(shown(activity, R.id.ivAddFriend));
-        activity.findViewById(R.id.tabMe).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(shown(activity, R.id.ivSearch));
+        openTab(activity, R.id.tabMe);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meLayout).getVisibility());
         assertFalse(shown(activity, R.id.ivAddFriend));
+        // Going back to a tab opened before must bring its page back, not leave the last one up.
+        openTab(activity, R.id.tabEvent);
+        assertTrue(shown(activity, R.id.ivSearch));
+        assertFalse(shown(activity, R.id.meLayout));
         // The old token was never sent: no forced sign-out.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -131,6 +131,12 @@
         assertEquals(0, AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(), new GetUserDetailInvokeItem()).code);
     }
 
+    /** Clicks a tab, then idles the main looper so the page swap completes before any check. */
+    private static void openTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Whether the tab's page (a view of its own) is on screen. */
     private static boolean shown(MainActivity activity, int id) {
         // findViewById returns null while the page is not attached, which counts as not shown;
